The scenic spot grid has no way to reload what it shows. Pulling down does nothing, and if the very first request fails, the next load-more asks for the second page, so the first one is skipped.

Let users pull the grid down to reload the first page for the current keyword. If the reload fails, show the usual error message and keep the list and paging position as they were, so load-more carries on from the same place. A reload overtaken by a different search must not disturb that search. Search, close and load-more keep working as today.

The refresh layout is set up with setEnableRefresh(false), and the comment beside it says that only search, close and load-more trigger requests. So a user who wants fresh spots has no gesture for it. The obvious one, pulling down, is switched off, although the layout that supports it is already there and already drives load-more.

The gap is worst when the opening request fails. pageIndex is then DEFAULT_INDEX, which is 0, and the failure branch leaves it there because it only decrements when pageIndex is above DEFAULT_INDEX. The only paging gesture left is load-more, and loadMore increments pageIndex before it calls loadData. The next request therefore asks for page 1, and page 0 is never fetched unless the user happens to submit or close a search. A pull that always asks for page 0 repairs that without touching load-more.

The shortest version would be a listener that sets pageIndex to DEFAULT_INDEX and calls loadData, just as a search does. I reject it because of what happens on failure. Say the user has scrolled to pageIndex 3 and pulls down while offline. The index becomes 0, the request fails, and the failure branch has nothing to step back from. The grid still holds pages 0 to 3, but the next load-more asks for page 1 and appends spots that are already there. A search can accept a reset because it starts a new list, whereas a failed refresh keeps the old one.

Remembering the old index in a field and restoring it on failure would also work, but it adds another piece of shared mutable state that a search could change underneath it. I prefer not to move pageIndex at all until the reply is good. The request body goes into a private requestSpots with a refreshing flag. A refresh sends DEFAULT_INDEX directly, and pageIndex is assigned only inside the success branch, before the check that chooses between replacing and appending. That check then sees 0 and takes the existing first-page path.

With pageIndex at 3 and a successful refresh, the request carries page 0, pageIndex becomes 0, the list is replaced, and the next load-more asks for page 1. With pageIndex at 3 and a failed refresh, the request carries page 0, the index stays 3, the toast shows the message, and the next load-more asks for page 4. The failure branch needs the extra !refreshing condition for this: the plain pageIndex > DEFAULT_INDEX test would turn 3 into 2, and page 3 would be loaded twice.

loadData keeps its name and its empty parameter list, and simply calls requestSpots with refreshing set to false. VRFragmentQueryListener calls it after resetting pageIndex, and SwitchListener calls it from Java, where a Kotlin default argument would not help on its own. With the flag false, the page sent is still pageIndex, the step back still applies, and the new refresh block is skipped, so those callers get what they get now.

A refresh can also be overtaken. If the user pulls down with an empty keyword and then submits "temple" before the reply arrives, applying the late reply would put unfiltered spots over the search. I keep the keyword that was sent in requestedKeyword and, when a refresh reply arrives for a keyword that is no longer current, stop there. The search has its own request running, so nothing is lost, and a failed but outdated refresh shows no toast either. I limit this check to refreshes, because ordering between ordinary loads is a separate matter that the task does not raise.

The header has to stop in every case, including the outdated one, so finishRefresh is called as soon as the reply is known and before the keyword check. It receives panorama.success(), so the header can tell a failed reload from a good one. An IOException is already turned into a failed DataResponse, so a dropped connection reaches the same call. The existing load-more finish still follows a refresh that is not outdated; with no load-more running it should have no effect. The layout probably also keeps the two gestures from overlapping, which is worth confirming on a device.

One thing outside this code still has to be checked: that the layout, or the application's default setup, supplies a refresh header. Without one the gesture may give little visual feedback, although the listener is registered in the same way as the load-more one. Several comments also become wrong or incomplete, namely the overview at the top, the note on pageIndex, the note on network errors and the one saying that pull-to-refresh is off, so they change along with the behaviour.

A test with a fake mapVRApi should pin down the page sent and pageIndex afterwards. From index 3, a successful refresh sends 0 and ends at 0; a failed one sends 0, ends at 3 and leaves the adapter's items alone. A failed load-more must still go from 3 back to 2. A refresh sent with an empty keyword and answered after the keyword becomes "temple" must change neither the items nor the index. Finally, after a failed opening load, a refresh must ask for page 0 rather than page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows scenic spots from the map VR search API in a two-column grid, one page at a time, and
  * opens a panorama when a spot is tapped. onViewCreated sets up the search box, the grid and the
- * load-more listener, then requests the first page. pageIndex and keyword are shared state: the
- * search listener, the search close handler and loadMore change them, and loadData reads them, so
- * they must be set before loadData is called. loadData replaces the list on the first page and
- * appends on later pages. If a request fails, it steps the page back.
+ * refresh and load-more listeners, then requests the first page. pageIndex and keyword are shared
+ * state: the search listener, the search close handler and loadMore change them, and loadData reads
+ * them, so they must be set before loadData is called. loadData replaces the list on the first page
+ * and appends on later pages. If a load-more request fails, it steps the page back. A
+ * pull-to-refresh asks for the first page and leaves pageIndex alone until the reply succeeds.
  */
 package com.velmevio.mapvrui2.ui
 
@@ -50,7 +51,7 @@
 
     /**
      * loadMore adds one to this before loading, and a search submit or close sets it back to
-     * DEFAULT_INDEX.
+     * DEFAULT_INDEX. A pull-to-refresh sets it back only once its reply has succeeded.
      */
     var pageIndex = DEFAULT_INDEX
     private val pageSize = 20
@@ -90,12 +91,21 @@
      * 如果请求失败，则显示错误信息。
      */
     fun loadData() {
+        requestSpots(refreshing = false)
+    }
+
+    /**
+     * Requests one page of spots for the current keyword and shows the reply. A refresh always
+     * asks for the first page, and any other request asks for the page in pageIndex.
+     */
+    private fun requestSpots(refreshing: Boolean) {
         launch {
-            // Only pageIndex and keyword change between requests, and every other argument is
+            val requestedKeyword = keyword
+            // Only the page and the keyword change between requests, and every other argument is
             // fixed.
             val searchSpotDto = SearchScenicSpotDto(
-                pageIndex,
-                keyword,
+                if (refreshing) DEFAULT_INDEX else pageIndex,
+                requestedKeyword,
                 "720yun",
                 0L,
                 0L,
@@ -103,9 +113,18 @@
                 false,
                 OpenTypeEnum.URL
             )
-            // A network error counts as a failed reply, so the footer stops and the page steps back below.
+            // A network error counts as a failed reply, so the header or footer stops and a failed
+            // load-more steps the page back below.
             val panorama: DataResponse<PagedList<ScenicSpot>> = try { mapVRApi.searchScenicSpot(searchSpotDto) } catch (e: IOException) { DataResponse.fail(e.message) }
+            if (refreshing) {
+                binding.refreshLayout.finishRefresh(panorama.success())
+                // A search that changed the keyword meanwhile has its own request, so this reply
+                // is out of date and must not replace that search's results.
+                if (keyword != requestedKeyword) return@launch
+            }
             if (panorama.success()) {
+                // The refreshed first page replaces the list, so paging starts over from it.
+                if (refreshing) pageIndex = DEFAULT_INDEX
                 // The first page replaces what the adapter holds, and later pages are appended.
                 if (pageIndex == DEFAULT_INDEX) {
                     if (keyword.isEmpty()) {
@@ -137,8 +156,9 @@
                     binding.refreshLayout.setEnableLoadMore(true)
                 }
             } else {
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (pageIndex > DEFAULT_INDEX) pageIndex--
+                // A failed load-more steps back, so the next one asks for the same page again. A
+                // failed refresh never moved the page, so load-more carries on from where it was.
+                if (!refreshing && pageIndex > DEFAULT_INDEX) pageIndex--
                 ToastUtils.showShort(panorama.message)
             }
             // This runs after both success and failure, so the load-more footer always stops.
@@ -194,11 +214,18 @@
         adapter.setEmptyView(R.layout.view_no_data)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(::onItemClick)
-        // Pull-to-refresh is off, so only search, close and load-more trigger requests.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the first page for the current keyword. Search, close and load-more
+        // trigger the other requests.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener(::refreshSpots)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener(::loadMore)
         loadData()
+    }
+
+    private fun refreshSpots(refreshLayout: RefreshLayout) {
+        // pageIndex is not reset here, because a failed refresh keeps the pages already shown.
+        requestSpots(refreshing = true)
     }
 
     private fun loadMore(refreshLayout: RefreshLayout) {
